When the agent response for a new DDS logical backup repository holds several results, the executable path is copied from whichever result the map yields first. If the agents report different paths, the stored config silently depends on iteration order. Agents that disagree should make the creation fail with a clear error, and agents that agree should behave as today.

In the DDS branch, the processor reads the AGENT_RESPONSE_RESULT header and calls getDdsStorageConfigResponse. That helper streams the values of getAgentResponseMap(), keeps only findFirst(), maps its JSON body to DdsPluginConfigResponse and returns it. Only that one executable path reaches setExecutablePath. The existing comment admits that with several responses the path used depends on the map. Every other response is never looked at, including one whose body is null. The repository config holds a single executable path, so if two agents report different locations, one of them will probably be handed a path that does not exist on its host. Nothing flags this.

Take two responses whose bodies give "/usr/bin/ddboost" and "/opt/ddboost". Today the config gets whichever comes first in iteration order and the route carries on. After the change, the helper reads the path from every response and collects them into a set. Two distinct values lead to an IllegalStateException whose message lists both paths. If both agents report "/usr/bin/ddboost", the set holds one value, and that value is copied exactly as now.

I considered picking a "best" response, for example the first non-null body or a majority value. But any preference rule still hides a real disagreement between hosts, and the processor has no basis to choose between them. Failing is the honest result. I also keep the helper's error behaviour close to today's. An empty map still ends in IllegalStateException with "Failed to get dds plugin config response". A null JSON body now raises that same exception, whichever response it belongs to, because a missing answer from any agent leaves the consistency check meaningless. A body that does not fit DdsPluginConfigResponse still fails inside mapTo. A null executable path goes into the set like any other value. So a single response with a null path still copies null, as it does now.

The helper now returns the path rather than the whole response object, since the path is all the caller uses. I rename it to getDdsExecutablePath and rewrite its comment, because the old comment about first-in-iteration-order becomes false. The comment in the DDS case still holds: only the executable path is copied, and the rest of the DDS config is untouched. I write a plain loop over the values into a HashSet rather than a stream, because the null-body check must throw mid-iteration. I need imports for java.util.HashSet and java.util.Set. The POSIX, CIFS and S3 branches and the default branch do not change.

Tests should pin down several cases. A single response copies its path. Two responses with equal paths copy that path. Two responses with different paths throw IllegalStateException and leave the entity's executable path unset. An empty map still throws "Failed to get dds plugin config response". A map where only the second response has a null body now throws instead of succeeding.

@@ -23,6 +23,9 @@
 import io.arenadata.adbm.core.repository.pg.entity.repositoryconfig.logical.LogicalDDSRepositoryConfig;
 import io.arenadata.adbm.core.repository.pg.entity.repositoryconfig.logical.LogicalStorageConfigWithPath;
 import io.arenadata.adbm.core.service.ActionService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.val;
 import org.apache.camel.CamelContext;
@@ -69,13 +72,13 @@
                 // The header must be present. If it is absent, getAgentResponse throws
                 // IllegalStateException before the DDS config is touched.
                 AgentResponseResult agentResponse = getAgentResponse(exchangeProcessor);
-                DdsPluginConfigResponse ddsPluginConfigResponse = getDdsStorageConfigResponse(agentResponse);
+                String executablePath = getDdsExecutablePath(agentResponse);
 
                 val ddsRepoConfig = (LogicalDDSRepositoryConfig) repoConfigEntity.getRepoConfig();
                 // Only the executable path is copied from the response; the rest of the DDS config
                 // stays as the entity holds it. SaveDdboostConfigProcessor later sends this path
                 // along with the other DDS fields.
-                ddsRepoConfig.setExecutablePath(ddsPluginConfigResponse.getExecutablePath());
+                ddsRepoConfig.setExecutablePath(executablePath);
                 break;
             // Reached by any non-null repo type not listed above. The message names that type.
             default:
@@ -88,16 +91,25 @@
                 .orElseThrow(() -> new IllegalStateException("Failed to get agent response"));
     }
 
-    private static DdsPluginConfigResponse getDdsStorageConfigResponse(AgentResponseResult agentResponse) {
-        // Takes the first response in the map's iteration order, so with several responses the one
-        // used depends on the map. An empty map, or a first response whose JSON body is null, ends
-        // in IllegalStateException. A body that does not fit DdsPluginConfigResponse fails inside
-        // mapTo instead.
-        return agentResponse.getAgentResponseMap().values().stream()
-                .findFirst()
-                .map(AgentResponse::getJsonBody)
-                .map(json -> json.mapTo(DdsPluginConfigResponse.class))
-                .orElseThrow(() -> new IllegalStateException("Failed to get dds plugin config response"));
+    private static String getDdsExecutablePath(AgentResponseResult agentResponse) {
+        // Reads the executable path from every response, since the config stores a single path.
+        // An empty map, or any response whose JSON body is null, ends in IllegalStateException, and
+        // so do responses that report different paths. A body that does not fit
+        // DdsPluginConfigResponse fails inside mapTo instead.
+        Set<String> executablePaths = new HashSet<>();
+        for (AgentResponse response : agentResponse.getAgentResponseMap().values()) {
+            if (response.getJsonBody() == null) {
+                throw new IllegalStateException("Failed to get dds plugin config response");
+            }
+            executablePaths.add(response.getJsonBody().mapTo(DdsPluginConfigResponse.class).getExecutablePath());
+        }
+        if (executablePaths.isEmpty()) {
+            throw new IllegalStateException("Failed to get dds plugin config response");
+        }
+        if (executablePaths.size() > 1) {
+            throw new IllegalStateException(String.format("Agents report different dds executable paths %s", executablePaths));
+        }
+        return executablePaths.iterator().next();
     }
 
     @Override
